The collage camera overlay decides between the front and back camera coordinate mapping only once, when its fragment shader string is built. It reads the current camera id at that moment. If the user switches cameras while the same overlay and its program stay alive, the live frame keeps the mapping of the camera that was active at build time. The picture then comes out with the wrong orientation until something rebuilds the overlay. The overlay should follow whichever camera is active on every draw, without needing a new overlay or program.

Today getFragmentShader takes SHADER_CAMERA_FRAG_TEMPLATE and asks CfManager for the camera id. It then replaces OpenGLESConstants.SHADER_PART_PLACER with either SHADER_PART_FOR_FRONT_CAMERA or SHADER_PART_FOR_BACK_CAMERA. The comment beside that branch says it plainly: the coordinate mapping is fixed when the shader string is built. The compiled program therefore holds exactly one mapping. updateParams runs on each draw and uploads the split texture unit and split mode, but it never looks at the camera again. The overlay itself has no moment at which the mapping could change after the string is built.

The cause is that the camera choice is a build-time string substitution, while the camera can change at runtime. One way to fix it would be to rebuild the program when the camera id changes. That needs hooks in the base class for recompiling and relinking, and I would have to check what those are. Relinking would also reset uniforms and possibly attribute locations that the base class has probably cached. The cheaper and more local approach is to compile both mappings into the shader and choose between them with an int uniform. That uniform is uploaded from updateParams alongside the existing ones. The program then stays the same, and the choice tracks CfManager on every draw.

The shape of the shader matters. I do not know whether the camera part snippets declare coordX, coordY, texel or alpha themselves or only assign them. So I cannot put just the two snippets into an if/else and sample afterwards. If they declare locals, those would go out of scope before the texture2D calls and the body placeholder. To be safe, each branch gets the whole tail of main. That tail is the camera snippet, both texture2D reads, SHADER_BODY_PLACER and the gl_FragColor write. Whatever a snippet declares is then in scope for everything after it in the same branch. The two branches cannot clash with each other because they are separate blocks.

To build this, I keep the per-branch tail in one private constant, CAMERA_SAMPLE_BODY. It holds the same sampling and output lines the template has now. The public template gains a frontCamera uniform declaration and an if/else on frontCamera == 1 inside main. Each branch holds a private marker string. getFragmentShader copies the tail twice, puts the front snippet into one copy and the back snippet into the other, and swaps them in for the markers. The markers are GLSL line comments, so they stay harmless even if a copy were ever left unreplaced. They are declared above the template, because Java rejects a forward reference to a static field in another static initializer.

Because the tail appears twice, SHADER_BODY_PLACER now occurs twice in the final string. The base class probably fills that placeholder with String.replace, which replaces every occurrence, so both branches get the same effect code. That still has to be checked. Any local the effect code declares lands in two separate blocks, which is legal. SHADER_HEAD_PLACER still appears once, before main, so any helper functions it brings in are declared once. Branching on a uniform is fine for sampling a samplerExternalOES. The condition is uniform across the draw, so there is no divergent control flow around the texture2D calls.

In updateParams I add the frontCamera upload after the existing two. The value is 1 when CfManager.getInstance().getCameraId() equals Camera.CameraInfo.CAMERA_FACING_FRONT, and 0 otherwise. That is the same comparison getFragmentShader makes today, so the choice of mapping for a given id is unchanged. The Camera and CfManager imports stay in use. The existing comment in updateParams that describes what is uploaded every call needs widening to cover the camera choice. The class header comment, which says the mapping is picked when the string is built, also becomes false and needs rewriting.

Take the case where the overlay is built while the back camera is active and the user then switches to the front camera. Today the program holds only SHADER_PART_FOR_BACK_CAMERA. Every later draw samples the camera texture through the back mapping, even though CfManager now reports the front camera. After the fix, the next updateParams sends frontCamera = 1, and the shader runs the branch built from SHADER_PART_FOR_FRONT_CAMERA. If no switch happens, the back camera's id gives frontCamera = 0, and the else branch applies the same back mapping as today, so nothing changes in the steady state.

Callers are unaffected. The collage surface view creates the overlay with new CollageCameraOverlay() and calls setSplitMode and setInputImageTextureSplit per cell. None of those signatures or meanings change, and the split uniforms are still sent exactly as before. SHADER_CAMERA_FRAG_TEMPLATE keeps its name and stays public. Its content now carries the two branch markers instead of a single SHADER_PART_PLACER, which should only matter to code that builds a shader from it without going through getFragmentShader.

The shader composition test builds a CollageCameraOverlay and checks the composed shader, which probably means it compiles it. A sharper case there should confirm three things: that the composed string contains both the front and the back camera snippets, that no SHADER_PART_PLACER or branch marker survives composition, and that the result still compiles once the base class fills the body placeholder in both branches. The result should also declare a frontCamera uniform, so that the updateParams upload has a target.

@@ -1,9 +1,10 @@
 /*
  * Draws the camera frame for a collage screen. Its shader declares a second sampler and a split
- * mode, though the template's main body samples only the camera texture. The front or back
- * coordinate mapping is picked from the camera id when getFragmentShader builds the string.
- * updateParams sends the stored split texture unit and split mode after the base class's own
- * uniforms.
+ * mode, though the template's main body samples only the camera texture. Both the front and the
+ * back coordinate mappings are compiled into the shader, each in its own branch, and the
+ * frontCamera uniform picks one on every draw, so a camera switch does not need a new program.
+ * updateParams sends the stored split texture unit, split mode and the current camera choice
+ * after the base class's own uniforms.
  */
 package com.fenrotia.photo.blender.mirrorphoto.corephoto.surface.overlay;
 
@@ -15,18 +16,36 @@
 
 public class CollageCameraOverlay extends OpenGLOverlay {
 
+    /**
+     * Markers for the two camera branches of main. They are GLSL comments so an unreplaced marker
+     * stays harmless.
+     */
+    private static final String FRONT_CAMERA_BODY_PLACER = "//FRONT_CAMERA_BODY\n";
+    private static final String BACK_CAMERA_BODY_PLACER = "//BACK_CAMERA_BODY\n";
+
+    /**
+     * The whole tail of main for one camera. It is copied into each branch so that anything the
+     * camera part declares stays in scope for the sampling and the body placeholder after it.
+     */
+    private static final String CAMERA_SAMPLE_BODY = OpenGLESConstants.SHADER_PART_PLACER +
+            " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n" +
+            " alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n" +
+            OpenGLESConstants.SHADER_BODY_PLACER +
+            "  gl_FragColor= vec4(texel, alpha); \n";
+
     public static final String SHADER_CAMERA_FRAG_TEMPLATE = "#extension GL_OES_EGL_image_external : require\n precision mediump float;\n " +
             "varying vec2 textureCoordinate;\n " +
             "uniform samplerExternalOES inputImageTexture;\n " +
             "uniform sampler2D inputImageTextureSplit;\n " +
             "uniform int splitMode;\n" +
+            "uniform int frontCamera;\n" +
             OpenGLESConstants.HEADERS + OpenGLESConstants.SHADER_HEAD_PLACER +
             "void main() { \n" +
-            OpenGLESConstants.SHADER_PART_PLACER +
-            " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n" +
-            " alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n" +
-            OpenGLESConstants.SHADER_BODY_PLACER +
-            "  gl_FragColor= vec4(texel, alpha); \n}\n";
+            " if (frontCamera == 1) {\n" +
+            FRONT_CAMERA_BODY_PLACER +
+            " } else {\n" +
+            BACK_CAMERA_BODY_PLACER +
+            " }\n}\n";
 
     /**
      * inputImageTextureSplit is sent with glUniform1i to a sampler, so it holds a texture unit
@@ -44,15 +63,13 @@
 
     @Override
     protected String getFragmentShader() {
-        String shader = SHADER_CAMERA_FRAG_TEMPLATE;
-        int cameraId = CfManager.getInstance().getCameraId();
-        // The coordinate mapping is fixed when the shader string is built.
-        if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            shader = shader.replace(OpenGLESConstants.SHADER_PART_PLACER, OpenGLESConstants.SHADER_PART_FOR_FRONT_CAMERA);
-        } else {
-            shader = shader.replace(OpenGLESConstants.SHADER_PART_PLACER, OpenGLESConstants.SHADER_PART_FOR_BACK_CAMERA);
-        }
-        return shader;
+        // Both coordinate mappings are compiled in; updateParams picks one through frontCamera on
+        // every draw, so switching the camera takes effect without rebuilding the program.
+        String frontBody = CAMERA_SAMPLE_BODY.replace(OpenGLESConstants.SHADER_PART_PLACER, OpenGLESConstants.SHADER_PART_FOR_FRONT_CAMERA);
+        String backBody = CAMERA_SAMPLE_BODY.replace(OpenGLESConstants.SHADER_PART_PLACER, OpenGLESConstants.SHADER_PART_FOR_BACK_CAMERA);
+        return SHADER_CAMERA_FRAG_TEMPLATE
+                .replace(FRONT_CAMERA_BODY_PLACER, frontBody)
+                .replace(BACK_CAMERA_BODY_PLACER, backBody);
     }
 
     public int getInputImageTextureSplit() {
@@ -78,11 +95,14 @@
     @Override
     protected void updateParams() {
         super.updateParams();
-        // Both values are uploaded every call, so a change to either setter shows on the next draw
-        // that runs updateParams.
+        // All values are uploaded every call, so a change to either setter or to the active camera
+        // shows on the next draw that runs updateParams.
         int pImageSplit = GLES20.glGetUniformLocation(mProgram, "inputImageTextureSplit");
         GLES20.glUniform1i(pImageSplit, inputImageTextureSplit);
         int pSplitMode = GLES20.glGetUniformLocation(mProgram, "splitMode");
         GLES20.glUniform1i(pSplitMode, splitMode);
+        int cameraId = CfManager.getInstance().getCameraId();
+        int pFrontCamera = GLES20.glGetUniformLocation(mProgram, "frontCamera");
+        GLES20.glUniform1i(pFrontCamera, cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 1 : 0);
     }
 }
